The rule for bringing a file's path to forward slashes before it is compared is spelled out separately for the file, the base directory and jar entry names. Let it be stated once, so the spellings cannot drift apart, with every file accepted or rejected exactly as today.

Both ways of filtering depend on paths being written with forward slashes. relativePath does the conversion twice, once for the file and once for _baseDir, and the static accept does it a third time before it looks at the selections. The expression is the same each time, getPath().replace('\\', '/'), but nothing ties the three together. If only one of the first two changed, path.startsWith(base) would quietly stop recognising files below the base directory, and the rules would then see a longer path than intended.

I want one private static helper, slashedPath, that takes a File and returns its path with forward slashes, and all three places calling it. It has to be static because the static accept has no instance to work with. Having the static accept go through relativePath instead is tempting, but that method reads _baseDir, and selections are matched against the path as given. The trailing slash on the base stays in relativePath, since it serves only the prefix comparison and would be wrong for a file.

Take a base of stage and a file whose path is stage\lib\a.jar on a system that keeps backslashes in names. Today the path becomes stage/lib/a.jar, the base becomes stage/, and the result is lib/a.jar. With the helper the same two strings come out and so does the same result. For the static accept, a jar entry such as META-INF/MANIFEST.MF has no backslash and passes through untouched either way. A null file still fails on getPath() as it does now.

The library handler calls the static accept and the jar merger calls both forms, and neither signature changes. A test should pin a file below the base written with each kind of separator, a file in a sibling directory such as stage2 that must keep its full path, a null base, and a selection naming an entry with forward slashes while the file is given with backslashes.

@@ -40,12 +40,21 @@
         return _excludes == null || !matchesAny(_excludes, file, path);
     }
 
+    /**
+     * @return the file's path as given, with forward slashes on every platform; all paths are
+     * brought to this form before they are compared with each other or with a rule.
+     */
+    private static String slashedPath(File file)
+    {
+        return file.getPath().replace('\\', '/');
+    }
+
     private String relativePath(File file)
     {
-        String path = file.getPath().replace('\\', '/');
+        String path = slashedPath(file);
         if (_baseDir != null)
         {
-            String base = _baseDir.getPath().replace('\\', '/') + "/";
+            String base = slashedPath(_baseDir) + "/";
             if (path.startsWith(base))
             {
                 path = path.substring(base.length());
@@ -88,7 +97,7 @@
      */
     public static boolean accept(File file, List<Selection> includes, List<Selection> excludes)
     {
-        String path = file.getPath().replace('\\', '/');
+        String path = slashedPath(file);
         if (includes != null && !includes.isEmpty() && !selects(includes, path))
         {
             return false;
